When a track arriving from the other side is refused, nobody can tell why. The check only answers yes or no, so the server silently drops a control, and the file sender can only say "Invalid audio metadata". A bad hash, a zero size, an overlong title, a non-http station address and a stream that wrongly carries a size all look the same. We want the track itself to be able to state, in plain words, what is wrong with it, so callers can log or show a useful reason. The yes/no verdict must not change for any track.

Today `valid()` packs every rule into four boolean expressions joined with `&&` and `||`. First comes a guard for null fields and over-long id or title. After that it takes either the stream branch or the file branch. Any single failing condition makes the whole method return false, and the caller learns nothing more. That is fine for a gate. It is poor for error reporting. The server probably just returns when any playlist entry fails, and the file sender throws a fixed "Invalid audio metadata" message. Someone debugging a refused track has to rebuild each condition by hand.

The fix belongs in this record because the rules live here. I want one method, `problem()`, that walks the same conditions one at a time. It returns a short English reason for the first one that fails, or null when the track is acceptable. `valid()` then becomes `problem() == null`. This keeps a single source of truth, so the reason and the verdict can never disagree.

I considered two other approaches. One is to throw an exception from `valid()`. That would break every caller that uses it as a predicate, such as the `anyMatch(track -> !track.valid())` filter. The other is to keep `valid()` as it is and add a separate reason method next to it. Then the rules would be duplicated and would drift over time. A nullable reason string is the smallest thing that serves both uses. It also matches how `valid()` is used today, as a plain check with no exception flow.

The order of checks matters in one place only. The null guard must stay first, because `stream()` calls `id.startsWith` and would throw on a null id. So the first check returns "missing id, title or hash" before anything touches the fields. The id and title length checks follow, each naming its limit from `MAX_ID` and `MAX_TITLE`.

In the stream branch I keep calling `validUrl(url())` rather than breaking the address check apart. That method is public and used elsewhere, and one message saying the address is not a valid http(s) address is enough here. After it comes the rule that a stream carries no hash, size or duration. The file branch reports three things separately:
- a missing "file:" prefix;
- a blank name or one with a slash or backslash;
- a hash that is not 64 lowercase hex digits.

It also reports a size outside 1..`MusicFiles.MAX_FILE` and a duration outside 0..3600000 ms, with the offending value in each message.

Every original condition needs to map to exactly one reason, with no condition lost or inverted. The original requires `bytes > 0 && bytes <= MusicFiles.MAX_FILE`, so the new test is `bytes <= 0 || bytes > MusicFiles.MAX_FILE`. The original requires `durationMs >= 0 && durationMs <= 3_600_000`, so the new test is `durationMs < 0 || durationMs > 3_600_000`. Because the original joins everything with `&&`, the order of the checks cannot change the boolean result. Only which reason is reported depends on order.

Two examples show the behaviour. A track with id "file:a.mp3", title "a", duration 2000, a valid hash and bytes 0 returns false from `valid()` today. With the change, `problem()` gives "size 0 out of range 1.." followed by the `MAX_FILE` value, and `valid()` is still false. A track with id "url:ftp://x" fails today because `validUrl` rejects the scheme. With the change, `problem()` says "stream address is not a valid http(s) address", and `valid()` is still false. A well-formed "file:tone.mp3" track with duration 2000 and a real hash gets null, so `valid()` stays true.

Nothing else in this file has to change. `write`, `read` and `canonical` do not depend on the check, and the wire format is untouched. Callers can adopt the reason later, for example in the sender's exception text. A test should cover three things. It should assert that `valid()` and `problem() == null` agree on a spread of good and bad tracks. It should check that each rule yields its own reason. It should also confirm that a null id gives the null-field message instead of throwing.

@@ -29,19 +29,43 @@
 
     /** Whether a track that came from the other side may be used. */
     public boolean valid() {
-        if (id == null || title == null || hash == null || id.length() > MAX_ID || title.length() > MAX_TITLE) {
-            return false;
+        return problem() == null;
+    }
+
+    /** Why a track that came from the other side may not be used, or null if it may. */
+    public String problem() {
+        if (id == null || title == null || hash == null) {
+            return "missing id, title or hash";
+        }
+        if (id.length() > MAX_ID) {
+            return "id longer than " + MAX_ID + " characters";
+        }
+        if (title.length() > MAX_TITLE) {
+            return "title longer than " + MAX_TITLE + " characters";
         }
         if (stream()) {
-            return validUrl(url()) && hash.isEmpty() && bytes == 0 && durationMs == 0;
+            if (!validUrl(url())) {
+                return "stream address is not a valid http(s) address";
+            }
+            return hash.isEmpty() && bytes == 0 && durationMs == 0 ? null : "stream carries a hash, size or duration";
         }
         if (!id.startsWith("file:")) {
-            return false;
+            return "id is neither file: nor url:";
         }
         String name = id.substring(5);
-        return !name.isBlank() && !name.contains("/") && !name.contains("\\")
-                && hash.matches("[0-9a-f]{64}") && bytes > 0 && bytes <= MusicFiles.MAX_FILE
-                && durationMs >= 0 && durationMs <= 3_600_000;
+        if (name.isBlank() || name.contains("/") || name.contains("\\")) {
+            return "file name is blank or contains a path separator";
+        }
+        if (!hash.matches("[0-9a-f]{64}")) {
+            return "hash is not 64 lowercase hex digits";
+        }
+        if (bytes <= 0 || bytes > MusicFiles.MAX_FILE) {
+            return "size " + bytes + " out of range 1.." + MusicFiles.MAX_FILE;
+        }
+        if (durationMs < 0 || durationMs > 3_600_000) {
+            return "duration " + durationMs + " ms out of range 0..3600000";
+        }
+        return null;
     }
 
     /** The normalised copy both sides agree on: a trimmed title, never blank. */
